The tests only partly cover how PokerFacebook asks for extra permissions. The friends test checks that its login page asks for user_friends alone, but the post test never checks which permissions its page requests. The post test would pass if that page also asked for the login permissions again. The invitable-friends test covers the case where the permission was already granted at login, but neither the game-friends list nor posting does.

Wanted: the post page should be pinned to asking for publish_actions alone. Game friends and posting should each be shown to open no page and to answer normally when login already granted what they need.

The post test signs in "Jo Ray" without extra permissions and calls pokerPost twice. Each time it answers the next started page through answerLoginPage, once canceled and once granting publish_actions. It checks the callback text, 0 and then 1. That helper takes whatever page comes next and never looks at its "permissions" extra. So the test shows that a page opens, but not what the page asks for.

The friends test already does better. It takes the page itself and asserts List.of("user_friends") on page.intent.getStringArrayListExtra("permissions") before answering it. Posting should get the same check. That shows the publish flow asks only for what it lacks, not public_profile and email again.

Take the first post, with callback id 8. Under the present lines, a page whose extra is ["public_profile", "email", "publish_actions"] still lets the test pass, because only the canceled result and the "0" answer are checked. Under the new lines the page's extra must equal ["publish_actions"], so that page fails. The canceled answer and the jsCallback(8, "0") assertion stay exactly as they are. I write the page handling inline, the way the friends test does: take the page, assert its permissions, call receiveResult with RESULT_CANCELED and a null Intent, then idle the main looper. The steps are the same as answerLoginPage, plus one check. I don't widen answerLoginPage with an optional permissions argument. Its other callers don't check what a page asks for, so that argument would go unused. I also update the comment above the post calls so it says the page asks for publish_actions alone.

The second gap is the path where no page is needed. invitableFriendsAreEmptyWhenTheGraphGivesNothing signs in with user_friends already granted and asserts the callback straight away. Its comment says no page opens, though it only relies on that. Game friends and posting have no such case, so a regression that always opened a page, even when the token already holds the permission, would go unnoticed. I add two small tests. Each grants the needed permission at login, calls the entry point, idles the looper, asserts with assertNull that no activity was started for result, and checks the answer.

For game friends, "Max Ng" (id 20) signs in without extras and then "Ned Ode" (id 21) signs in with user_friends. This relies on the rule stated at the top of the file: users signed in earlier in a test stay known to GraphRequest. pokerGetGameFriendsList(50, 16) should then start no page. Its data should contain {"id":"20","name":"Max Ng"} and no "21". I use the same contains checks as the existing friends test, because the order of users is not asserted there either. The earlier friends test listed Gus Oak, who never granted user_friends, so the listed user probably doesn't need that permission. Only the caller does.

For posting, "Oli Pax" (id 22) signs in with publish_actions and posts the same JSON body as the existing test, under callback id 17. No page should be started and the answer should be jsCallback(17, "1"). That is the same answer the existing test gets once the page grants the permission. I expect the post to go out and answer after the looper idles, so I idle before both assertions, as the other graph-backed checks do.

For edge cases, callback ids 0 through 15 are already in use, so the new ones are 16 and 17 and can't be confused with earlier scripts. The user ids 20 to 22 are new as well. The names all have two words, because user() reads names[1] for last_name. The assertNull checks run after the idle. That way a page started late by a posted task would still be caught.

The header comment describes how pages are answered. I add a sentence saying that when a flow's permission was already granted at login, the tests check that no page is started. That keeps the overview in step with the new cases. No existing assertion is loosened or removed. The only stronger one is the page permissions check on the canceled post.

@@ -3,7 +3,8 @@
  * script each one leaves behind. A flow that opens a login page is answered by taking the next
  * activity started for result and handing it an Intent built by user(). The main looper is then
  * idled so that posted graph answers run before lastScript() is read. Users signed in by earlier
- * login() calls in a test stay known to GraphRequest, and the friends tests rely on that.
+ * login() calls in a test stay known to GraphRequest, and the friends tests rely on that. When a
+ * flow's permission was already granted at login, the tests also check that no page is started.
  */
 package com.melsaro.utils;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void gameFriendsOpenNoPageWhenLoginGrantedTheFriendsPermission() throws Exception {
+        // With user_friends granted at login the list is fetched at once, so no page is started.
+        // The callback still holds the other signed-in user but never the caller.
+        login("20", "Max Ng");
+        login("21", "Ned Ode", "user_friends");
+        PokerFacebook.pokerGetGameFriendsList(50, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String friends = new JSONObject(callbackText(16)).getJSONArray("data").toString();
+        assertTrue(friends, friends.contains("{\"id\":\"20\",\"name\":\"Max Ng\"}"));
+        assertFalse(friends, friends.contains("\"21\""));
+    }
+
+    @Test
     public void invitableFriendsAreEmptyWhenTheGraphGivesNothing() throws Exception {
         // user_friends is granted at login, so no page opens here. The expected text is compared
         // exactly, including the space after the colon.
@@ -137,16 +152,30 @@
     @Test
     public void postNeedsThePublishPermission() throws Exception {
         login("16", "Jo Ray");
-        // The callback answers 0 when the publish_actions page is canceled and 1 once that
-        // permission is granted.
+        // The page asks for publish_actions alone. The callback answers 0 when that page is
+        // canceled and 1 once that permission is granted.
         String post = "{\"link\":\"l\",\"message\":\"m\",\"title\":\"t\",\"description\":\"d\",\"caption\":\"c\",\"picture\":\"p\"}";
         PokerFacebook.pokerPost(post, 8);
-        answerLoginPage(Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of("publish_actions"), page.intent.getStringArrayListExtra("permissions"));
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(jsCallback(8, "0"), lastScript());
 
         PokerFacebook.pokerPost(post, 9);
         answerLoginPage(Activity.RESULT_OK, user("16", "Jo Ray", "publish_actions"));
         assertEquals(jsCallback(9, "1"), lastScript());
+    }
+
+    @Test
+    public void postWithThePublishPermissionOpensNoPage() throws Exception {
+        // publish_actions is granted at login, so the post goes out without a page and answers 1.
+        login("22", "Oli Pax", "publish_actions");
+        String post = "{\"link\":\"l\",\"message\":\"m\",\"title\":\"t\",\"description\":\"d\",\"caption\":\"c\",\"picture\":\"p\"}";
+        PokerFacebook.pokerPost(post, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(jsCallback(17, "1"), lastScript());
     }
 
     @Test
